When a step in the alarm editor tests goes wrong, most of them fail with a bare NullPointerException or IndexOutOfBoundsException and no hint of what happened. This happens when a view is missing because the editor never opened, a card isn't listed, nothing was saved or scheduled, or the ringtone picker never started. Combined boolean assertions also fail without saying which part was false. Each of these failures should instead say what was expected and which step did not happen, so a broken test points at the cause. No existing check may be weakened.

These tests drive the editor through real clicks, and every step assumes the one before it worked. When the assumption fails, the exception is thrown far from the cause. `setTime` and `save` call `activity.findViewById(...)` and immediately cast or click the result. If the fab click never opened the editor, the first sign is a NullPointerException inside `setTime`. The comment above `setTime` even admits that findViewById "returns null here" when the editor is not on screen. The same goes for the fab lookup in the first and last tests, the title field read in the two card tests, the recycler view lookup and the tone spinner.

There is a second group of failures. `da.getAlarms().get(0)` throws IndexOutOfBoundsException when saving stored nothing. The message then talks about list indexes, not about the save. `list.findViewHolderForAdapterPosition(0)` returns null when the card is not laid out or the alarm was never listed, and the `.itemView` dereference throws an NPE. `alarmManager().peekNextScheduledAlarm()` returns null when nothing was scheduled, and reading `.triggerAtTime` throws again. `shadow.peekNextStartedActivityForResult()` returns null when choosing item 1 does not launch the picker, so `.intent` fails the same way. The spinner's `getOnItemSelectedListener()` is called directly and would NPE if the fragment never registered one.

The third group is assertions that fail without a message. `assertTrue(added.on && !added.repeat && added.fri)` folds three facts into one boolean. A failure only says "AssertionError", with no way to tell whether the alarm was off, repeating, or missing Friday. `assertTrue(edited.repeat && edited.mon && edited.sun)` has the same problem. The plain `assertEquals` calls print expected and actual but not what the value means. For example, "expected:<1> but was:<0>" could be the adapter count or the stored count.

I want each of these to fail with a sentence about the step that did not happen. The strength of every check must stay the same. The approach is a handful of small private helpers plus messages on the existing assertions. The helpers are a view lookup that asserts non-null with the view's name, a reader for the title field, a reader for the first stored alarm that first asserts the list is not empty, a reader for the next trigger time that first asserts something is scheduled, and a card tap that asserts the recycler view and the holder at position 0 exist. Helpers keep the messages in one place. The same lookups repeat across tests, so inlining `assertNotNull` everywhere would double the size of each test body and drift apart over time.

Another option is to wrap each test in try/catch and rethrow with context. That hides which line failed and is not the style of this file, which uses plain JUnit asserts throughout. `assertNotNull(message, value)` and `assertFalse(message, condition)` are plain JUnit asserts like the rest of the file, with `assertFalse` already imported, so only `assertNotNull` needs a new static import. `requireView` returns `android.view.View`, which needs an import. `firstStoredAlarm` holds the result of `da.getAlarms()` in a `List<Alarm>`, which needs `java.util.List`. The `.get(0)` calls on that result show it is list-like, so assigning it to `List<Alarm>` is probably right for whatever concrete type `getAlarms` returns.

For `firstStoredAlarm` I chose "not empty" over "exactly one". That way the helper adds no new claim about the size of the store. The second test still asserts `da.getCount()` equals 1 on its own, and that check stays. The helper only turns an index error into "Saving stored no alarm". Take the first test with a save click that lands on nothing. Today `da.getAlarms()` is empty and `.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the helper, the test fails at the same point with the save-related message.

The next trigger helper calls `peekNextScheduledAlarm()` twice, once for the assertion and once to read `triggerAtTime`. It is a peek, so it removes nothing, and the second call sees the same alarm. The comparisons stay exact to the millisecond. In the first test the expected value is still `NOW.plusDays(1).withTime(9, 0, 0, 0).getMillis()`, and now there is a message naming it as the trigger time. In the second test it is still `NOW.withTime(11, 15, 0, 0).getMillis()`. Suppose the scheduler writes nothing in the second test. Today that gives an NPE on `.triggerAtTime`. With the helper it gives "Nothing is scheduled with the AlarmManager after saving", which points at the scheduling path and not at the test code.

I split the compound booleans into one assertion per fact. `added.on`, `!added.repeat` via `assertFalse`, and `added.fri` each get their own message. The existing `assertFalse(added.thr)` gets a message too. The three separate assertions together demand exactly what the single conjunction demanded, so nothing is loosened. The only difference is that a failure now names the flag. `edited.repeat`, `edited.mon` and `edited.sun` are split the same way. Take an edited alarm that comes back with `repeat` false. Today the whole conjunction is false and the error is bare. Afterwards the message says repeat was expected to be kept from the original alarm.

The card tap moves into `tapFirstCard`, shared by the second and third tests. That removes the duplicated `RecyclerView list = ...` lines and gives the null holder a message about position 0 not being listed. In the third test the tap happens before `controller.pause()`, so the helper must do exactly the lookup and click the inline code did, and nothing more. In particular it must not idle, or the test would stop covering a queued transaction across stop. The helper only looks up, asserts and clicks, so the order of operations is unchanged.

In the tone test, the `getOnItemSelectedListener()` result gets an `assertNotNull` before the direct call. `peekNextStartedActivityForResult()` is held as `ShadowActivity.IntentForResult` and asserted non-null before `.intent` is read. That type is nested in the already imported `ShadowActivity`, so no import is needed. The two `assertEquals` checks on the picker's action and ringtone type keep their exact expected values and get messages. So do the `toneIndex` and URI checks after saving.

Comments have to stay true. The `setTime` comment about findViewById returning null is now false, because a missing view fails with a named message, so I reword it. The comment on the stored alarm at position 0 still holds. The comment about the editor setting Friday and not Thursday still reads correctly above the split assertions. The comment about the trigger being today at 11:15 still describes the same assertion.

Nothing outside this test class uses these private members, and no test name, rule or field changes. `da`, `activity` and the `clock` rule stay as they are. Every existing assertion keeps its expected value and its strength. The only behavioural difference is the text of a failure. In passing runs the tests do exactly the same clicks, idles and comparisons as before.

@@ -17,6 +17,7 @@
 import static com.sellerex.alarm.TestHost.startFromLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -45,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditAlarmFragmentTest {
 
@@ -58,18 +62,62 @@
     public final ExternalResource clock = TestHost.clockAtNow();
 
     /**
-     * Sets the fields that saving reads; the editor must already be on screen, or findViewById
-     * returns null here.
+     * Looks up a view in the activity and fails with the view's name when it is missing, instead
+     * of letting a later cast or click throw a NullPointerException with no context.
+     */
+    private View requireView(int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on screen; the editor or the list may not have opened", view);
+        return view;
+    }
+
+    private String shownTitle() {
+        return ((EditText) requireView(R.id.edit_alarm_title, "edit_alarm_title")).getText().toString();
+    }
+
+    /**
+     * Returns the first stored alarm, failing with a message about the save rather than an index
+     * error when nothing was stored.
+     */
+    private Alarm firstStoredAlarm() {
+        List<Alarm> alarms = da.getAlarms();
+        assertFalse("Saving stored no alarm; the save click may not have reached the editor", alarms.isEmpty());
+        return alarms.get(0);
+    }
+
+    /**
+     * Returns the trigger time of the next alarm held by the AlarmManager, failing with a message
+     * when nothing was scheduled.
+     */
+    private long nextTriggerAtTime() {
+        assertNotNull("Nothing is scheduled with the AlarmManager after saving", alarmManager().peekNextScheduledAlarm());
+        return alarmManager().peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Taps the card at adapter position 0, failing with a message when the list or the card is
+     * missing.
+     */
+    private void tapFirstCard() {
+        RecyclerView list = (RecyclerView) requireView(R.id.fragment_alarm_list_recyclerview, "fragment_alarm_list_recyclerview");
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No card at adapter position 0; the stored alarm was not listed", card);
+        card.itemView.performClick();
+    }
+
+    /**
+     * Sets the fields that saving reads; the editor must already be on screen, or the lookup fails
+     * with the name of the missing view.
      */
     private void setTime(int hour, int minute, String title) {
-        TimePicker time = (TimePicker) activity.findViewById(R.id.edit_alarm_time);
+        TimePicker time = (TimePicker) requireView(R.id.edit_alarm_time, "edit_alarm_time");
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        ((EditText) activity.findViewById(R.id.edit_alarm_title)).setText(title);
+        ((EditText) requireView(R.id.edit_alarm_title, "edit_alarm_title")).setText(title);
     }
 
     private void save() {
-        activity.findViewById(R.id.edit_alarm_save).performClick();
+        requireView(R.id.edit_alarm_save, "edit_alarm_save").performClick();
         // Runs the queued save and scheduling work so that the store and the AlarmManager are up
         // to date before the assertions.
         idle();
@@ -78,26 +126,29 @@
     @Test
     public void newOneShotAlarmWithNoDayIsListedAndScheduledForTomorrow() {
         activity = startFromLauncher();
-        activity.findViewById(R.id.fab).performClick();
+        requireView(R.id.fab, "fab").performClick();
         idle();
         setTime(9, 0, "Dhuhr");
         save();
 
         // With the list empty before this test, the new alarm is at position 0 and takes index 0.
-        Alarm added = da.getAlarms().get(0);
-        assertEquals("Dhuhr", added.title);
-        assertEquals(0, added.index);
+        Alarm added = firstStoredAlarm();
+        assertEquals("Title of the saved alarm", "Dhuhr", added.title);
+        assertEquals("Index of the first alarm added to an empty list", 0, added.index);
         // An originalId of -1 means the alarm is not a snooze copy of another alarm.
-        assertEquals(-1, added.originalId);
+        assertEquals("A new alarm must not be a snooze copy", -1, added.originalId);
         // With no day chosen, the editor sets Friday and not Thursday; in these tests Friday is
         // the day after NOW.
-        assertTrue(added.on && !added.repeat && added.fri);
-        assertFalse(added.thr);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.fragment_alarm_list_recyclerview)).getAdapter().getItemCount());
-        assertEquals(added.id, scheduledAlarm().id);
+        assertTrue("A newly saved alarm must be on", added.on);
+        assertFalse("A new alarm must not repeat by default", added.repeat);
+        assertTrue("With no day chosen the editor must set Friday", added.fri);
+        assertFalse("With no day chosen the editor must not set Thursday", added.thr);
+        RecyclerView list = (RecyclerView) requireView(R.id.fragment_alarm_list_recyclerview, "fragment_alarm_list_recyclerview");
+        assertEquals("Cards listed after saving one alarm", 1, list.getAdapter().getItemCount());
+        assertEquals("The scheduled alarm must be the one just saved", added.id, scheduledAlarm().id);
         // One day after NOW at 09:00:00.000 is the next Friday at 9:00, which matches the one day
         // set above.
-        assertEquals(NOW.plusDays(1).withTime(9, 0, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Trigger time of the next scheduled alarm", NOW.plusDays(1).withTime(9, 0, 0, 0).getMillis(), nextTriggerAtTime());
     }
 
     @Test
@@ -106,28 +157,29 @@
         // is expected to show.
         da.updateAlarm(alarm(12, 0, true));
         activity = startFromLauncher();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_alarm_list_recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCard();
         // Gives the looper 300 ms so the move from the list to the editor completes before the
         // title is read.
         idleFor(300);
-        assertEquals("Alarm 12", ((EditText) activity.findViewById(R.id.edit_alarm_title)).getText().toString());
+        assertEquals("The editor must open with the tapped alarm's title", "Alarm 12", shownTitle());
         setTime(11, 15, "Edited");
         save();
 
         // The count stays at 1, so saving an alarm opened from a card replaces it instead of
         // adding a copy.
-        assertEquals(1, da.getCount());
-        Alarm edited = da.getAlarms().get(0);
-        assertEquals("Edited", edited.title);
-        assertEquals(11, edited.hourOfDay);
-        assertEquals(15, edited.minuteOfHour);
+        assertEquals("Saving an edited card must replace it, not add a copy", 1, da.getCount());
+        Alarm edited = firstStoredAlarm();
+        assertEquals("Title of the edited alarm", "Edited", edited.title);
+        assertEquals("Hour of the edited alarm", 11, edited.hourOfDay);
+        assertEquals("Minute of the edited alarm", 15, edited.minuteOfHour);
         // Repeat and the days are kept from the original alarm, because only the time and title
         // were changed.
-        assertTrue(edited.repeat && edited.mon && edited.sun);
+        assertTrue("Repeat must be kept from the original alarm", edited.repeat);
+        assertTrue("Monday must be kept from the original alarm", edited.mon);
+        assertTrue("Sunday must be kept from the original alarm", edited.sun);
         // The trigger is today at 11:15, which shows that 11:15 is still ahead of NOW and that the
         // repeating alarm is rescheduled for today.
-        assertEquals(NOW.withTime(11, 15, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Trigger time of the rescheduled alarm", NOW.withTime(11, 15, 0, 0).getMillis(), nextTriggerAtTime());
     }
 
     @Test
@@ -135,8 +187,7 @@
         da.updateAlarm(alarm(12, 0, true));
         ActivityController<MainActivity> controller = TestHost.launch();
         activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_alarm_list_recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCard();
         // Pauses, saves state and stops right after the tap, before the looper runs, so the move
         // to the editor is still queued while the activity is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -144,36 +195,39 @@
         // After start and resume, the editor must still open with the tapped alarm loaded.
         controller.start().resume();
         idle();
-        assertEquals("Alarm 12", ((EditText) activity.findViewById(R.id.edit_alarm_title)).getText().toString());
+        assertEquals("The editor must open with the tapped alarm's title after returning", "Alarm 12", shownTitle());
     }
 
     @Test
     public void pickedNotificationSoundIsStoredWithToneIndexOne() {
         activity = startFromLauncher();
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        Spinner tone = (Spinner) activity.findViewById(R.id.edit_alarm_tone);
+        requireView(R.id.fab, "fab").performClick();
+        idle();
+        Spinner tone = (Spinner) requireView(R.id.edit_alarm_tone, "edit_alarm_tone");
         tone.setSelection(1);
         // The listener is called directly so that choosing item 1 starts the picker now, not at a
         // later layout pass.
+        assertNotNull("edit_alarm_tone has no item selected listener", tone.getOnItemSelectedListener());
         tone.getOnItemSelectedListener().onItemSelected(tone, null, 1, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         // Selecting item 1 must start the system ringtone picker for a result, limited to
         // notification sounds.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        assertNotNull("Selecting tone item 1 started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("Action of the started picker", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals("Ringtone type asked of the picker", RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // Sends the picker's answer back with the chosen URI, as the picker itself would, before
         // the alarm is saved.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         save();
 
-        Alarm added = da.getAlarms().get(0);
+        Alarm added = firstStoredAlarm();
         // Item 1 is stored as toneIndex 1, and the picked URI is kept as the alarm's notification
         // tone.
-        assertEquals(1, added.toneIndex);
-        assertEquals(sound, added.getToneNotifUri());
+        assertEquals("Tone index stored for spinner item 1", 1, added.toneIndex);
+        assertEquals("Notification tone stored from the picker's answer", sound, added.getToneNotifUri());
     }
 }
